A reshaped association's wrapper handles its instance name in an awkward way. The constructor renames the wrapped association's target clone class before it checks the name. An invalid name therefore throws but still leaves the shared target renamed. The wrapper also reports its name inconsistently: `getInstanceName(CloneClass)` ignores the name it was given and answers with the wrapped association's name. A name also cannot be corrected after construction. The owning association passed in is thrown away.

Wanted:
- An invalid name leaves nothing changed.
- The wrapper answers with its own name for its own target.
- A later rename keeps the target in step.
- The owning association can be retrieved.

The wrapper's job is to give an existing association a fresh identity for reshaping. It has its own instance name and sort key, and it pushes that name onto the target clone class of the association it wraps. The constructor stores the wrapped association, the name and the sort key, then calls `wrapped.getTarget().setInstanceName(instanceName)`. Only after that does it ask `XMLUtil.isNMToken` whether the name is legal. A comment spells the consequence out: the target keeps the new name even when the constructor then throws.

That ordering is the first real weakness. The target clone class is not owned by the wrapper. It belongs to the wrapped association and is probably shared with the rest of the static model being built. Take a name such as "bad name", which contains a space and so is not an NMToken. Today the target is renamed to "bad name" and then an H3ETException is thrown. The caller gets an exception and no wrapper, but the model now carries an illegal name on a clone class nobody asked to change. If the caller catches the exception and carries on, that name can end up serialised. With the check moved first, the same input throws the same exception with the same message, "XML name bad name is not valid", and the target keeps whatever name it had.

The second weakness is in `getInstanceName(CloneClass choice)`. Its own comment admits the answer comes from the wrapped association and does not reflect the wrapper's name. So the wrapper claims one name through the field inherited from `FeatureWrapper`, has pushed that same name onto the target, and then answers a different name when asked for the name with respect to a clone class. Suppose the wrapper is built with "subject2" and a caller asks `getInstanceName(null)` or passes the target itself. Today the caller gets whatever the wrapped association says, probably its original name. After the change the caller gets "subject2", the name the target now carries.

I keep the delegation for every other choice. When the target is a choice, callers presumably pass each alternative clone class in turn, and those names are not something this wrapper renames. The constructor only pushes its name onto the single object returned by `getTarget()`. So the rule is narrow: a null choice or the wrapped target yields the wrapper's name, and anything else still goes to `wrapped.getInstanceName(choice)`.

The comparison is by identity against `wrapped.getTarget()`. The constructor's rename only makes sense if `getTarget()` hands back the same clone class each time, so identity is the right test. This should still be confirmed against the implementation, since a target rebuilt on each call would never match and would fall through to delegation.

Third, a name can only be set once, at construction. If tooling wants to correct a reshaped name, say after a clash is found among siblings, it has to throw the wrapper away and build another. Building another runs the rename on the target again, so the two ways of naming can drift. I want one public way to rename that follows the same rules as the constructor: check first, then push onto the target, then update the wrapper's own field.

In that rename, the target is updated before the field. If `getTarget()` itself throws an H3ETException, the wrapper's name is still the old one and still matches the target. I call it `rename` rather than `setInstanceName` because `FeatureWrapper` or the `Feature` side of the hierarchy may already declare a method of that name with a different signature or throws clause. A distinct name avoids an accidental override.

To keep the constructor and the rename from each carrying their own copy of the test and message, the NMToken check moves into one private static helper. The helper throws exactly what the constructor throws today, built the same way from the rejected name. Existing callers therefore see no new text. How `isNMToken` treats null is left exactly as it was. I deliberately do not add a separate null or empty check, because that would be a new rule with a new message that nothing asks for.

The `owningAssoc` parameter is accepted by the constructor and then dropped. The only construction site I know of is in `CloneClassImpl`, which passes the owner of the feature being reshaped. That information is clearly meant to travel with the wrapper. I keep it in a private field and add a plain getter. No query consults it, so no existing answer changes because of it. The constructor signature stays exactly the same, so the `new AssociationWrapper((Association) feature, owner, name, sortKey)` call still compiles and builds the same object.

A few things deliberately stay as they are. The reshaping answers remain fixed: `isReshaping` and `getReshapingAction` true, `noReshaping` false. All the other delegating methods, including `hasInstanceNameOverride`, still pass straight through. Changing what the wrapper reports as an override would alter how callers choose between names, and that is a separate question.

Ordering inside the constructor matters in one more way. `super(wrapped)` has to stay first, so the check comes immediately after it. Because the check now comes before any field assignment, a failing constructor also leaves no half-initialised fields behind, which matters little once the object is discarded. The more visible effect is that `getTarget()` is no longer called at all for an invalid name. If `getTarget()` would itself have failed, the caller now sees the name error instead of the target error. That seems the more useful of the two.

Several comments become false and must be mended. The file header says the constructor pushes the name and rejects any name that is not an NMToken, and that every other query is passed straight through. The class Javadoc is silent on rename. The comment inside the constructor describes the rename-before-check behaviour. The Javadoc on `getInstanceName(CloneClass)` says the wrapper's name is not reflected. Each is rewritten to state the new order and the new answers. A short comment on the new field says it is kept for reference only.

Tests should pin down the following:
- A constructor given "bad name" throws and leaves the target's instance name at its previous value.
- A constructor given "subject2" answers "subject2" from `getInstanceName(null)` and from `getInstanceName(target)`.
- Any other clone class passed as a choice still yields the wrapped association's answer.
- `rename("subject3")` updates both the wrapper and the target.
- `rename` with an invalid name throws, and afterwards both still read the earlier name.
- `getOwningAssociation` returns the very object passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps another association so that it has its own instance name and sort key and reports itself
- * as reshaping. Every other query in this class is passed straight to the wrapped association. The
- * constructor also pushes the new instance name onto the wrapped association's target clone class.
- * It rejects any name that is not a valid XML NMToken.
+ * as reshaping. The instance name is also what getInstanceName answers for no choice or for the
+ * wrapped target; every other query in this class is passed straight to the wrapped association.
+ * The constructor, and any later rename, first rejects a name that is not a valid XML NMToken and
+ * only then pushes the name onto the wrapped association's target clone class, so a rejected name
+ * changes nothing. The owning association given to the constructor is kept and can be retrieved.
  */
 package org.eclipse.ohf.h3et.ssm.impl;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps an association, giving it its own instance name and sort key and
- * reporting it as reshaping.
+ * reporting it as reshaping. The instance name can be changed later with
+ * {@link #rename(String)}, which keeps the wrapped target clone class in step.
  */
 public class AssociationWrapper extends FeatureWrapper implements Association {
 
@@ -27,18 +30,37 @@
 	 * constructor stay on this wrapper.
 	 */
 	private Association wrapped;
+
+	/**
+	 * The association that owns the reshaped one, as given to the constructor. It is kept for
+	 * reference only and is not consulted by any query.
+	 */
+	private Association owningAssoc;
 	
 
 	public AssociationWrapper(Association wrapped, Association owningAssoc, String instanceName, String sortKey) throws H3ETException {
 		super(wrapped);
+		// The name is checked before anything is assigned, so an invalid name leaves the wrapped
+		// association's target clone class untouched when the constructor throws.
+		checkInstanceName(instanceName);
 		this.wrapped = wrapped;
+		this.owningAssoc = owningAssoc;
 		this.instanceName = instanceName;
 		this.sortKey = sortKey;
-		// The target is renamed before the NMToken check, so it keeps the new name even when the
-		// constructor then throws.
 		wrapped.getTarget().setInstanceName(instanceName);
-		if (!XMLUtil.isNMToken(instanceName))
-  		throw new H3ETException("XML name "+instanceName+" is not valid");
+	}
+
+	/**
+	 * Gives this wrapper a new instance name and pushes it onto the wrapped association's target
+	 * clone class, as the constructor does. The name is checked first: when it is not a valid XML
+	 * NMToken an H3ETException is thrown and neither this wrapper nor the target is changed. The
+	 * target is renamed before this wrapper, so a failure to reach the target leaves both on the
+	 * old name.
+	 */
+	public void rename(String newInstanceName) throws H3ETException {
+		checkInstanceName(newInstanceName);
+		wrapped.getTarget().setInstanceName(newInstanceName);
+		this.instanceName = newInstanceName;
 	}
 
 	public boolean doesTargetCrossBoundary() throws H3ETException {
@@ -58,10 +80,13 @@
 	}
 
 	/**
-	 * Answers from the wrapped association, so the result does not reflect the instance name given
-	 * to this wrapper.
+	 * Answers this wrapper's own instance name when no choice is given or when the choice is the
+	 * wrapped association's target, since that is the name pushed onto the target. For any other
+	 * choice the wrapped association answers.
 	 */
 	public String getInstanceName(CloneClass choice) throws H3ETException {
+		if (choice == null || choice == wrapped.getTarget())
+			return instanceName;
 		return wrapped.getInstanceName(choice);
 	} 
 
@@ -95,6 +120,13 @@
 
 	public Boolean isBound() {
 		return wrapped.isBound();
+	}
+
+	/**
+	 * Returns the association that owns the reshaped one, as given to the constructor.
+	 */
+	public Association getOwningAssociation() {
+		return owningAssoc;
 	}
 
 
@@ -138,4 +170,12 @@
 		return wrapped.getRawClassBusinessName();
 	}
 
+	/**
+	 * Rejects any instance name that is not a valid XML NMToken, before anything is renamed.
+	 */
+	private static void checkInstanceName(String name) throws H3ETException {
+		if (!XMLUtil.isNMToken(name))
+			throw new H3ETException("XML name "+name+" is not valid");
+	}
+
 }
